The confirm dialog only picks up its message and buttons when its layout is first created. Calling setMessage or adding a button after the dialog has been shown once is silently ignored: the text stays stale and the new button never appears. Content changed on a dialog that has already been created should show up right away, with the same button spacing as usual.

Right now the dialog fills its views in two phases. setMessage only stores the string in the message field, and addButtonWithStyle only builds a TextView and appends it to the buttons list. The layout is inflated in onCreate, and populate then copies the stored message into messageTv and moves every queued button into buttonContainer. A Dialog runs onCreate once, before its first show, so populate runs once too. After that, the stored message and the list are never read again. A later setMessage changes a field nobody reads, and a later addButton adds a TextView to a list that has already been walked, so it never gets a parent. The class comment states this limit openly, which makes it a known gap rather than a design choice.

The cause is that setMessage and addButtonWithStyle never check whether the views exist yet. They do, however: messageTv and buttonContainer are null until populate assigns them. So setMessage can also set the text on messageTv when it is non-null, and addButtonWithStyle can place the new button at once when buttonContainer is non-null. I would rather do this than make show call populate again. Repeating populate would call addView on buttons that already have a parent, which throws, and it would also depend on someone calling show again at all.

To keep the layout rules in one place, I'll move the body of the populate loop into a small helper that takes a button and its index and adds it with the same params: MATCH_PARENT width, a height of Kits.Dimens.dp2px(44), and a top margin of 0 for index 0 and dpToPx(spacing) for any later index. populate calls it for each index, and addButtonWithStyle calls it with buttons.size() - 1 after appending, so a late button gets the margin that matches its position. The comment that explains the margins moves with the helper. The class comment has to drop the claim that late content is not displayed.

For example, with two buttons added before show, the margins are 0 and 20dp today and stay 0 and 20dp. Adding a third button after show currently leaves it in the list without a parent, so nothing appears. With the change it is added at index 2 with a 20dp top margin, below the others. Calling setMessage("x") after show currently leaves the old text in place. Afterwards the message view shows "x". Before the first show both view fields are null, so the calling code in the presenter, which sets the message and adds two buttons before showing, behaves exactly as it does now.

A test should build a dialog, show it, then call setMessage and addButton. It should check that the message view holds the new text, that the container's child count goes up by one, and that the new child's top margin is nonzero. A second case should check that a dialog filled entirely before show still gets each button exactly once.

@@ -1,9 +1,9 @@
 /*
  * Dialog built in two phases: setMessage and the addButton methods store a message and create
  * button TextViews in a list, and onCreate later inflates the layout and moves them into it
- * through populate. Because populate runs only from onCreate, content set after the first show is
- * not displayed. Each button forwards its click to an OnButtonClickListener that receives the
- * dialog.
+ * through populate. Once the layout exists, a later setMessage or addButton goes straight into
+ * it, so content set after the first show is displayed too. Each button forwards its click to an
+ * OnButtonClickListener that receives the dialog.
  */
 package com.synolix.scaffold.ui;
 
@@ -46,6 +46,9 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
         return this;
     }
 
@@ -68,6 +71,9 @@
         tv.setBackgroundResource(bMainButton ? R.drawable.bg_round_rect_corner_22_fill_c7ff2e
                 : R.drawable.bg_round_rect_corner_22_fill_f5f6f7);
         buttons.add(tv);
+        if (buttonContainer != null) {
+            addButtonView(tv, buttons.size() - 1);
+        }
         return this;
     }
 
@@ -106,13 +112,16 @@
         // buttons
         buttonContainer = findViewById(R.id.btn_container);
         for (int i = 0; i < buttons.size(); i++) {
-            TextView btn = buttons.get(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dp2px(44));
-            // The first button gets no top margin and every later one gets spacing: with three
-            // buttons the margins are 0, 20dp and 20dp, converted to pixels.
-            lp.topMargin = i == 0 ? 0 : Kits.Dimens.dpToPx(spacing);
-            buttonContainer.addView(btn, lp);
+            addButtonView(buttons.get(i), i);
         }
+    }
+
+    private void addButtonView(TextView btn, int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kits.Dimens.dp2px(44));
+        // The first button gets no top margin and every later one gets spacing: with three
+        // buttons the margins are 0, 20dp and 20dp, converted to pixels.
+        lp.topMargin = index == 0 ? 0 : Kits.Dimens.dpToPx(spacing);
+        buttonContainer.addView(btn, lp);
     }
 
     public interface OnButtonClickListener {
